On the registration and password reset form, asking for a verification code starts the countdown straight away, whether or not the request works. If the request fails, no code is coming, yet the countdown keeps running and the user is left waiting for nothing. The countdown should begin only once the code request has succeeded, and after a failure the user should be able to ask again immediately. While a request is still pending, another tap must not send a second one; a short message should say that the code is being sent. A response that arrives after the screen has closed should start no countdown.

Today getCode calls mTvGetCode.start() as soon as the phone field is known to be non-empty, before the parameter map is even built. The comment above that call admits the consequence: the countdown keeps running when the request fails, because onError does nothing. The countdown is meant to tell the user that a code is on its way, and at that point nobody knows whether it is.

Take the phone text 13800000000 with no connection. Under the present lines the countdown starts, the request fails, the empty onError runs, and the user looks at a running countdown for a code that was never sent. Under the new lines the same tap sets mIsCodeRequesting to true and sends the request. When it fails, onError sets the flag back to false, no countdown has started, and the next tap goes out as a fresh request. With a working connection, onResult clears the flag, starts the countdown and then fills the code field as before.

The obvious alternative is to leave the early start and cancel the countdown from onError. That needs a stop or reset operation on CountDownTextView, and the only thing this method asks of that widget is start(). I would be guessing at its interface. It would also still show a countdown that is then taken back, which is a confusing thing to watch. Starting from onResult says what is true at the moment it becomes true, and uses only the call already made here.

Moving the start has a side effect that needs handling. The early countdown is probably also what keeps a user from tapping twice, since a countdown button normally refuses taps while it counts. Once it starts late, there is a gap between the tap and the response in which a second tap would request a second code. The boolean field closes that gap. I prefer it to disabling the view, because the widget probably manages its own enabled state during the countdown and I don't want two owners of it. A blocked tap shows a short toast, so the button does not seem dead while the request is pending.

The flag must not get stuck, or the button would be useless until the screen is reopened. I therefore set it only after the vkey entry is built, since the existing comment there warns that substring can throw on a short hash. I clear it in all three endings: onResult, onError and onCompleted. The last one looks redundant, but it covers a request that ends with neither a result nor an error. It still has to be checked that BaseSubscriber always reaches one of these three, in particular when there is no network at the start.

A late start also means the response can arrive after the user has left the screen. Starting a countdown on a closed screen is pointless and would probably keep its timer alive for a while, so onResult checks isFinishing() first. Within onResult I put the start ahead of the text handling, because the countdown depends on the request having succeeded and not on what is then done with the code field.

Both modes of the form benefit, because getCode makes no distinction between registration and reset in the lines I touch. The parameters sent stay the same, and the empty-phone check still comes first, so an empty field gives its own message even while a request is pending. The screen is opened with a plain intent from the login selector, and nothing about that changes. The header comment says that getCode starts the countdown and then requests a code, so its order has to be put right too.

A test should pin down four things with a controllable service response. A failed request leaves the countdown unstarted and lets the next tap send a request. A successful one starts the countdown exactly once. Two taps before any response produce one request and one toast. A success delivered after finish() starts no countdown.

@@ -1,10 +1,11 @@
 /*
  * Runs both new-user registration and password reset on one form; the boolean extra "forget" picks
- * between them. The phone field drives getCode, which starts the countdown, requests a code and
- * writes the response into the code field. regist checks the three fields, builds one parameter
- * map and sends it to altPswd or regist. A reset returns to phone login. A registration saves the
- * returned user, rebuilds the Retrofit client, then opens either profile completion or the main
- * screen. A RESULT_OK from profile completion, or an EVENT_CLOSE event, closes this screen.
+ * between them. The phone field drives getCode, which requests a code and, once the request has
+ * succeeded, starts the countdown and writes the response into the code field. regist checks the
+ * three fields, builds one parameter map and sends it to altPswd or regist. A reset returns to
+ * phone login. A registration saves the returned user, rebuilds the Retrofit client, then opens
+ * either profile completion or the main screen. A RESULT_OK from profile completion, or an
+ * EVENT_CLOSE event, closes this screen.
  */
 package dalravex.customer.activity;
 
@@ -74,6 +75,11 @@
      * text, which endpoint is called and what happens after success.
      */
     private boolean mIsForgetPswd;
+    /**
+     * True from the moment a code request is sent until it succeeds, fails or completes. Further
+     * taps on the code button send nothing during that time.
+     */
+    private boolean mIsCodeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +123,12 @@
             ToastUtil.shortToast(mContext, "请输入手机号");
             return;
         }
-        // The countdown starts before the request is sent, so it keeps running even when the
-        // request fails, since onError does nothing.
-        mTvGetCode.start();
+        // The countdown starts only after the request has succeeded, so until then this check is
+        // what keeps a second tap from requesting another code.
+        if (mIsCodeRequesting) {
+            ToastUtil.shortToast(mContext, "验证码发送中，请稍候");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mTvPhone.getText().toString());
         // vkey is built from a fixed prefix plus the phone number, hashed by MD5.encryption and
@@ -128,12 +137,20 @@
         String key = "VKEY_SALT_PLACEHOLDER-" + mTvPhone.getText().toString();
         String key2 = MD5.encryption(key);
         map.put("vkey", key2.substring(4, 19));
+        // Set only now: if substring throws, no request is sent and nothing would clear the flag.
+        mIsCodeRequesting = true;
         RetrofitClient.getInstance().create(AccountService.class)
                 .getPhoneCode(map)
                 .compose(DefaultTransformer.<String>create())
                 .subscribe(new BaseSubscriber<String>(mContext, false, true) {
                     @Override
                     public void onResult(String s) {
+                        mIsCodeRequesting = false;
+                        // The response may arrive after the screen was closed; no countdown is
+                        // started in that case.
+                        if (!isFinishing()) {
+                            mTvGetCode.start();
+                        }
                         // The response string is written straight into the code field and the
                         // cursor is moved to its end; a null or empty response skips setSelection.
                         mTvCode.setText(s);
@@ -145,12 +162,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        // No countdown was started, so the user can ask for a code again at once.
+                        mIsCodeRequesting = false;
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that ends with neither a result nor an error.
+                        mIsCodeRequesting = false;
                     }
                 });
     }
